A customer can be added without a recommending partner, but the partner fields then come out differently depending on how the form is sent. If the partner id is left out it stays 0, while one submitted empty can end up as null. An omitted name or phone is null, while one submitted blank is kept as an empty or whitespace string. Code that reads the payload has to know every variant to recognise "no partner". A missing partner should always look the same: id 0, name and phone null. Values that are really filled in must be kept exactly as sent.

The payload has three optional partner fields, each marked required = false in its annotation. The field partnerId is initialised to 0L, while partnerName and partnerPhone have no initialiser and so start as null. That state, 0 with two nulls, is what an object holds when a request never mentions a partner, so it is already the class's own way of saying that nobody recommended this customer.

The setters undo that. Each one assigns its argument as it arrives, and the header comment even admits that the id setter can still store null. The class carries an uploaded file, so it is probably bound from a multipart form, and such forms tend to submit every input, including those the user left empty. Spring's usual string-to-number conversion turns empty text into null for a Long, while a String property normally receives the empty text itself. A partner section left blank therefore probably overwrites the 0 with null and the nulls with empty strings.

Take a request that sends all three inputs empty. Under the present lines setPartnerId(null) leaves partnerId at null, setPartnerName("") leaves partnerName at "", and setPartnerPhone("  ") would leave two spaces in partnerPhone. A request that omits the three leaves 0, null and null. Both mean the same thing, yet a check such as partnerId equal to 0 recognises only the second, and a null check on the name also recognises only the second. Since the header says equality covers these fields, the two payloads also do not compare equal. With the new setters both requests end at 0, null and null.

I want the values a new object starts with to be the single form, rather than choosing null for the id as well. Changing the initial 0 would alter what every request without a partner yields today, and consumers probably rely on that number. Mapping null to 0 only moves the odd case onto a value they must already cope with. The same holds for the texts: null is already what an omitted name or phone gives, so any reader that copes with omission copes with a blank input too.

The setters are the right place because they are what both a binder and ordinary code go through. Normalising on reading would leave the field and the reported value disagreeing, and leaving it to each consumer is the situation I am trying to end. The 0 now matters in two spots, the initialiser and the id setter, so I give it a name, NO_PARTNER_ID, to keep them from drifting apart. It is a Long, as is the parameter, so the conditional in the setter picks between two references and never unboxes a null.

For the texts I use one small private helper, blankToNull, which both setters share. It decides blankness by trimming, but returns the original string when anything is left. I considered storing the trimmed text, but that would change real input, which is a separate decision. So setPartnerName(" Li ") keeps its spaces before and after the change, and setPartnerPhone("13800000000") is stored unchanged. String.trim does not strip the full-width space, so a name made only of those still counts as filled in; I accept that limit here.

One consequence deserves a check in the consumers: code that sets the id to null and expects null back now gets 0, and code that looks for an empty name now meets null. Neither should be a new case for them, because an omitted field already yields those values, but any persistence step that treats a null id differently from 0 still has to be checked. The header comment also has to change, since its remark about the setter storing null stops being true.

A test should set all three fields to null, to empty text and to spaces where the type allows, and expect 0, null and null each time, matching a new object. It should also pin that an explicit 0 and an ordinary id such as 42 are stored as given, that a padded name keeps its padding, and that a blank set after a real value clears it, so that reusing an object does not leave the earlier partner behind.

@@ -1,8 +1,9 @@
 /*
  * Extends the customer add payload with the recommending partner's id, name and phone, plus an
- * uploaded file. partnerId starts at 0 rather than null, so a new object holds 0 until it is set,
- * although the setter can still store null. equals, hashCode and toString cover only these four
- * fields.
+ * uploaded file. The partner is optional, and a missing one always reads the same: partnerId is 0,
+ * partnerName and partnerPhone are null. That holds whether the values were never set, were set to
+ * null or, for the two texts, were set to blank. equals, hashCode and toString cover only these
+ * four fields.
  */
 package com.fenvelin.cloud.entity.customer.dto;
 
@@ -13,9 +14,12 @@
 public class CreateByPartnerDTO extends CustomerAddDTO
 {
 
+	// 没有推荐人时的id
+	private static final Long NO_PARTNER_ID = 0L;
+
 	// 推荐人
 	@ApiModelProperty(value = "推荐人", name = "partnerId", required = false)
-	Long partnerId = 0L;
+	Long partnerId = NO_PARTNER_ID;
 	// 推荐人名字
 	@ApiModelProperty(value = "推荐人名字", name = "partnerName", required = false)
 	String partnerName;
@@ -50,19 +54,29 @@
 		return excelFile;
 	}
 
+	/**
+	 * Null, which an empty form field can bind to, means no recommending partner and is stored as
+	 * 0, the value a new object starts with.
+	 */
 	public void setPartnerId(Long partnerId)
 	{
-		this.partnerId = partnerId;
+		this.partnerId = partnerId == null ? NO_PARTNER_ID : partnerId;
 	}
 
+	/**
+	 * A blank name is stored as null, the same as a name that was never sent.
+	 */
 	public void setPartnerName(String partnerName)
 	{
-		this.partnerName = partnerName;
+		this.partnerName = blankToNull(partnerName);
 	}
 
+	/**
+	 * A blank phone is stored as null, the same as a phone that was never sent.
+	 */
 	public void setPartnerPhone(String partnerPhone)
 	{
-		this.partnerPhone = partnerPhone;
+		this.partnerPhone = blankToNull(partnerPhone);
 	}
 
 	public void setExcelFile(MultipartFile excelFile)
@@ -117,6 +131,19 @@
 	}
 
 	/**
+	 * Returns null for text that is null, empty or only whitespace. Any other text comes back
+	 * unchanged, including spaces around it.
+	 */
+	private static String blankToNull(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Prints the file through its own toString, not its content.
 	 */
 	public String toString() {
